Detail screens show only when an airing starts, although the show's duration in minutes is already known there. Viewers want to see the whole slot, start and end, in the same shifted time as the start, without each screen working out the end time itself.

getAiringTime parses a UTC "yyyy-MM-dd'T'HH:mm:ss" string and shifts it by getTimeOffset minutes. It returns "EEEE, MM/dd@hh:mm a", or "" on any failure. getAiringTimeMillis parses the same string into plain epoch milliseconds without the offset. Nothing in this class produces an end time. The one screen that needs it computes the end itself, as getAiringTimeMillis plus Long.parseLong(duration) minutes, and only for a raw millisecond value. A displayed end time would have to repeat the offset shift and the UTC "hh:mm a" formatting outside this class, and that is easy to get subtly wrong.

I will add a method beside getAiringTimeMillis that takes the airing string and a duration in minutes. It builds on getAiringTime for the start part, so the day and start text stay exactly as today. It then appends " - " and the end time. I compute the end as getAiringTimeMillis plus the duration plus the same getTimeOffset shift, and format it with a UTC "hh:mm a" formatter, as getAiringTime does for the start. I will not change getAiringTime itself. Callers set its result as text unchanged, and existing tests pin its exact text.

For edge cases: if getAiringTime returns "", the new method returns "" as well, which matches the existing failure convention. A non-numeric or null duration throws inside the try. That is caught, printed, and turns into "". The duration is trimmed before parsing, in the same way getConvertTime trims its input. An airing that runs past midnight shows only the end clock time, because the weekday and date describe the start. A test should pin the normal case, the midnight crossing, a bad duration and a bad start string.

Take "2024-03-04T15:00:00" with a stored offset of -300. getAiringTime gives "Monday, 03/04@10:00 AM" today and still does. The new method with duration "90" ends at 16:30 UTC, which becomes 11:30 AM after the shift, so it gives "Monday, 03/04@10:00 AM - 11:30 AM". With duration "abc" it gives "".

@@ -208,5 +208,27 @@
 				return timeMillies;
 		}
 	
+	/**
+	 * Like getAiringTime, but appends the end time worked out from a duration in minutes, giving
+	 * "EEEE, MM/dd@hh:mm a - hh:mm a" with the same offset shift on both times. Returns "" when
+	 * the start cannot be parsed or the duration is not a number.
+	 */
+	public static String getAiringTimeRange(String airingTimeUTC, String durationMinutes){
+		String airingTime = getAiringTime(airingTimeUTC);
+		if (airingTime.length() == 0)
+			return "";
+		try {
+			long endMillis = getAiringTimeMillis(airingTimeUTC)
+					+ (Long.parseLong(durationMinutes.trim()) * 60 * 1000)
+					+ (getTimeOffset() * 60 * 1000);
+			SimpleDateFormat date2 = new SimpleDateFormat("hh:mm a");
+			date2.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return airingTime + " - " + date2.format(new Date(endMillis));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	
 }
